When the app receives a new list of host groups, the group currently in use stays selected even if the new list no longer contains it. The app can then keep talking to retired hosts, probably across restarts too. It should return to the default group in that case; a group still listed must stay selected.

setHostGroups stores the incoming list under "host_group", replaces the cached list and stops there. It never looks at the group in use, which is a separate piece of state. Once a device has moved to a backup group and a later list drops that group, the two disagree. ErrorCountUtils looks for the current group in the list and moves to the entry after it, so a current group that is absent from the list never matches there, and that route to another host is probably closed too.

I want the check in setHostGroups, because that is where the list changes, and AppPrefs, which passes in the received hosts, then needs no change. Resetting means setCurrentHostGroup(null), the call that ErrorCountUtils and the developer settings screen already make, so I add no second way to clear the choice. Picking the first entry of the new list instead would invent a preference that nothing here expresses. The obvious membership test, List.contains, is a trap: it goes through equals(Object), while HostGroup compares its hosts in an overload that takes a HostGroup. Groups parsed from JSON are fresh objects, so contains would miss equal ones and reset a valid choice. A small loop that calls the typed overload avoids that.

Suppose the group in use is B and the new list is A, C. Today the list becomes A, C and B stays current; afterwards the current group is the default. With a new list of A, B, where B is a different object with the same hosts, B stays current both before and after.

The default group is exempt: if it is in use, nothing is reset, whether or not the list names it. A null or empty list still returns early, so it cannot trigger a reset. A group of which only one host has changed counts as dropped, which I accept because its old hosts are no longer offered together. Tests should pin down the dropped group, the equal but distinct object, the default missing from the list, and the ignored empty list. For the dropped group they should also check that the stored choice is gone.

@@ -75,6 +75,12 @@
         if (DeviceInfo.getContext() == null || hostGroups == null || hostGroups.size() == 0) return;
         SPHelper.setStringSF(DeviceInfo.getContext(), "host_group", new Gson().toJson(hostGroups));
         BackupHostUtils.hostGroups = hostGroups;
+        // A group in use that the new list has dropped is cleared, in memory and in storage, so the
+        // app goes back to the default instead of keeping hosts that are no longer offered.
+        HostGroup current = getCurrentHostGroup();
+        if (!isDefaultHostGroup(current) && !containsHostGroup(hostGroups, current)) {
+            setCurrentHostGroup(null);
+        }
     }
 
     /**
@@ -99,6 +105,19 @@
     @NonNull
     public static HostGroup[] getDefaultHostGroups() {
         return new HostGroup[]{defaultHostGroup};
+    }
+
+    /**
+     * Compares through HostGroup's own equals(HostGroup). List.contains would call equals(Object),
+     * which is not overridden, and miss an equal group read from JSON.
+     */
+    private static boolean containsHostGroup(List<HostGroup> groups, HostGroup group) {
+        for (HostGroup item : groups) {
+            if (group.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isDefaultHostGroup(HostGroup group) {
